The chat window passes each extra launch parameter to the chat as a custom visitor parameter, but array extras arrive as a type name and hash, and a nested Bundle arrives as a single blob of text. Agents need values they can read. Arrays should show their elements in the same form as lists, and nested Bundle entries should arrive as separate parameters with dotted names such as customer.plan. Other extras should arrive as they do today.

Every extra whose key is not in reservedExtraKeys goes into visitorScope through `toString()`, with "" for a null value. That works for strings, numbers, booleans and lists, because their `toString()` is meant to be read. It fails for arrays, which inherit the JVM default of a type name and an identity hash, so the elements never reach the chat. It is also poor for a nested Bundle, which becomes one string in the Bundle's own debug format. If that Bundle has come through a parcel and has not been unpacked yet, the string may give only the size of the parcelled data and no entries at all.

Two inputs show the difference. With an extra lang holding the array "en", "de", visitorScope today gets something like `[Ljava.lang.String;@` followed by a hash that varies between runs; with the new code it gets `[en, de]`. With an extra customer holding a Bundle of plan="gold" and seats=3, today there is one entry customer, with a value such as `Bundle[{plan=gold, seats=3}]`. Afterwards there are two entries, customer.plan with "gold" and customer.seats with "3", and no entry named customer.

I use the bracketed form for arrays because an ArrayList extra already comes out that way, so the two container kinds match and list values need no change. The standard library provides it through `contentToString()` for primitive arrays and `contentDeepToString()` for object arrays, which also covers arrays inside arrays. Each primitive array type needs its own branch, since none of them is an `Array<*>`. For Bundles I prefer separate entries to a joined string, because visitorScope is already a map of names to strings and each value then keeps its own name. Asking callers to convert everything first would repeat the same work at each launch site, whereas this loop already sees every extra.

The Bundle case has to be recursive, so the conversion moves into a private function that takes the map, the key and the value. A Bundle within a Bundle simply gets a longer dotted key. An empty Bundle adds nothing, and a null inside a Bundle becomes "", as it does at the top level. The reserved-key check stays in the loop and applies only to top-level keys; a nested KEY_GROUP_ID is stored under its prefixed name and cannot be confused with the real one. If a caller sends both a customer Bundle with plan and a plain extra called customer.plan, whichever is visited last wins, which I accept as unlikely. Bundles held inside an array or a list keep their own text form.

ChatLauncher builds an intent for this activity, and it still has to be checked whether it sends a Bundle whose single combined entry something on the chat side relies on. Tests should pin down a string array, an int array, a Bundle two levels deep, an empty Bundle and a null value, plus a plain string and a list to prove that those stay as they are. The header comment also needs a correction, because one extra can now produce several entries.

@@ -1,7 +1,8 @@
 /*
  * Opens a chat window that hosts ChatFragment, configured from the launching intent's extras. Four
  * reserved keys supply the chat user name, group id, visitor name and visitor email. Every other
- * extra is copied into visitorScope as a string. The fragment is placed into fl_chat on each
+ * extra is copied into visitorScope as a string, except that a nested Bundle gives one string
+ * for each of its entries. The fragment is placed into fl_chat on each
  * onCreate.
  */
 package com.garterel.android.ui.chat
@@ -38,10 +39,11 @@
         // Every other extra is passed on as a custom parameter
         val visitorScope: HashMap<String, String> = HashMap()
         // Example: extras {KEY_GROUP_ID="7", lang="en"} give groupId "7" and visitorScope
-        // {lang=en}. An extra with a null value is stored as "".
+        // {lang=en}. An extra with a null value is stored as "". An extra customer that holds the
+        // Bundle {plan="gold"} gives {customer.plan=gold}.
         extras?.keySet()?.forEach {
             if (!reservedExtraKeys.contains(it)) {
-                visitorScope.put(it, extras?.get(it)?.toString() ?: "")
+                putScopeValue(visitorScope, it, extras?.get(it))
             }
         }
 
@@ -61,6 +63,32 @@
         }.commit()
     }
 
+    /**
+     * Stores value in scope under key as readable text. Arrays are written like lists, for example
+     * "[en, de]". The entries of a Bundle are stored one by one under "key.entry", to any depth,
+     * so an empty Bundle adds nothing.
+     */
+    private fun putScopeValue(scope: HashMap<String, String>, key: String, value: Any?) {
+        if (value is Bundle) {
+            value.keySet().forEach { putScopeValue(scope, "$key.$it", value.get(it)) }
+            return
+        }
+        val text = when (value) {
+            null -> ""
+            is Array<*> -> value.contentDeepToString()
+            is BooleanArray -> value.contentToString()
+            is ByteArray -> value.contentToString()
+            is CharArray -> value.contentToString()
+            is ShortArray -> value.contentToString()
+            is IntArray -> value.contentToString()
+            is LongArray -> value.contentToString()
+            is FloatArray -> value.contentToString()
+            is DoubleArray -> value.contentToString()
+            else -> value.toString()
+        }
+        scope.put(key, text)
+    }
+
     companion object {
         /**
          * Any key read explicitly above must be listed here, or it is also copied into
